Every pool made from these classes holds at most 16 idle objects, and whoever creates one has no say in that. Code that briefly needs 40 objects loses 24 of them on return and allocates again next time, while code that needs two heavy objects may keep up to 16 alive.

Let the creator of either pool, the plain or the synchronized one, state how many instances it may keep. A number below one should be refused at creation with an IllegalArgumentException. Creating a pool without a number must still give 16. The documentation should match, including what a refused release means.

The limit lives in one place: SimplePool initialises its items field with new Object[16]. That literal decides how many objects the pool can ever keep, and neither class declares a constructor that could take another value. SynchronizedPool extends SimplePool and adds only its private lock around the same storage, so it inherits the same 16. The opening comment states this as a property of the file: a fixed array of 16 slots.

Sixteen is a guess that suits some uses and not others. A pool exists to save allocations, and it does that only when its size is near the number of objects in flight at once. If it is too small, the surplus is turned away on release and has to be created again at the next peak. If it is too large for heavy objects, they stay strongly referenced long after the burst that produced them. Only the code that creates the pool knows which case applies, so that is where the number belongs.

I add a constructor taking maxPoolSize to SimplePool and allocate items there. The field stays final, and its length becomes the record of the limit, so I need no second field that could drift away from the array. The 16 moves into a private constant, DEFAULT_MAX_POOL_SIZE, and an explicit constructor without arguments passes it on. That constructor has to be written out, because Java stops supplying one as soon as another constructor is declared, and every existing creation without arguments or subclass relying on it would stop compiling.

SynchronizedPool needs the same pair, since constructors are not inherited. Both simply delegate to SimplePool, so the check and the default exist once. The lock field is initialised only after the superclass constructor returns. That is harmless here, because the SimplePool constructor just checks a number and allocates an array; it calls neither acquire nor release, so nothing can reach for the lock while it is still null.

I considered a setter for the limit instead. It would make the array replaceable, force a decision about what happens to surplus instances when the limit shrinks, and require the synchronized class to guard one more operation. A growable list with no limit is worse still: it would remove the bound that keeps a pool from hoarding objects after a spike. Fixing the size at construction avoids all of that and keeps the storage as simple as it is today.

The whole array is allocated up front, as now. Growing it on demand would save a few references in a large pool that never fills, at the price of copying and extra branches in release. I don't think that trade is worth making. What does deserve a warning is that release looks through the instances already pooled, so its cost rises with the number held. The constructor comment says so, to keep someone from asking for many thousands of slots without thinking about it.

For invalid sizes I refuse anything below one. A negative number would otherwise surface as a NegativeArraySizeException from the allocation, which says little about the pool. Zero would technically allocate, but the result would be a pool that can never keep anything, and that is far more likely to be a miscalculated size than an intention. IllegalArgumentException with the offending value in its text covers both. The IntRange annotation comes from the same support annotation package as NonNull and lets lint catch a bad constant before the program runs.

Take 20 distinct objects released into a fresh pool with nothing acquired in between. Today the first 16 calls return true and the last four return false, whichever class is used. Afterwards new SimplePool<>() gives that same result, while new SimplePool<>(20) accepts all 20. At the other end, new SynchronizedPool<>(2) accepts two and returns false for the third. new SimplePool<>(0) throws with the text "maxPoolSize must be at least 1, got 0".

Release has to take its bound from the array and not from a second literal 16. It probably does already, but that must be confirmed, because a leftover literal would overrun a smaller array and waste a larger one. The comment on its final return speaks of a 17th release returning false, which will hold only for the default size, so I qualify it. The opening comment needs the same care.

The Pool interface says nothing about what the boolean from release means. While every pool had the same size that was a small gap. Once the limit differs from pool to pool, a caller holding only a Pool reference cannot tell when to expect a refusal, so I document there that false leaves the instance with the caller, with a full pool as the example. That is a description only, and implementers have nothing to change.

Tests should pin the default first: 16 accepted and the 17th refused, for both classes created without a number. Then a size of 1, where the second distinct object is refused and is accepted once the first has been acquired. Then a size above 16, to prove that no old limit survives. Finally 0 and -1 should throw IllegalArgumentException from both classes, which also shows that the synchronized constructor really passes its argument on.

@@ -1,11 +1,13 @@
 /*
- * Object pools backed by a fixed array of 16 slots. acquire pops the most recently released
- * instance, or returns null when the pool is empty. release pushes an instance if room remains.
+ * Object pools backed by an array whose length is set when the pool is created, 16 slots unless
+ * the creator asks for another number. acquire pops the most recently released instance, or
+ * returns null when the pool is empty. release pushes an instance if room remains.
  * SimplePool has no locking, while SynchronizedPool wraps both operations in one private lock so
  * concurrent callers see a consistent size and array.
  */
 package sg.bigo.performance.app;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -23,6 +25,12 @@
 
     @Nullable T acquire();
 
+    /**
+     * Offers an instance to the pool.
+     *
+     * @return true if the pool took the instance; false if the caller keeps it, as when the pool
+     * already holds its maximum
+     */
     boolean release(@NonNull T instance);
   }
 
@@ -31,10 +39,38 @@
    */
   public static class SimplePool<T> implements Pool<T> {
     /**
-     * Fixed capacity of 16; slots at index size and above are kept null.
+     * Slots in a pool whose creator names no size.
      */
-    private final Object[] items = new Object[16];
+    private static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+    /**
+     * One slot per instance the pool may hold, allocated up front and never resized; slots at
+     * index size and above are kept null.
+     */
+    private final Object[] items;
     private int size;
+
+    /**
+     * Creates a pool that holds at most 16 instances.
+     */
+    public SimplePool() {
+      this(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool that holds at most the given number of instances.
+     *
+     * Every release scans the instances already pooled, so a very large pool makes it slower.
+     *
+     * @param maxPoolSize how many idle instances to keep, at least 1
+     * @throws IllegalArgumentException if maxPoolSize is less than 1
+     */
+    public SimplePool(@IntRange(from = 1) int maxPoolSize) {
+      if (maxPoolSize < 1) {
+        throw new IllegalArgumentException("maxPoolSize must be at least 1, got " + maxPoolSize);
+      }
+      items = new Object[maxPoolSize];
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable @Override public T acquire() {
@@ -74,7 +110,7 @@
         return true;
       }
       // The pool is full and the caller keeps the instance; for example, a 17th release with none
-      // acquired returns false.
+      // acquired returns false when the pool has the default 16 slots.
       return false;
     }
   }
@@ -87,6 +123,23 @@
      * A private lock object, so outside code synchronizing on the pool cannot block it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Creates a thread safe pool that holds at most 16 instances.
+     */
+    public SynchronizedPool() {
+      super();
+    }
+
+    /**
+     * Creates a thread safe pool that holds at most the given number of instances.
+     *
+     * @param maxPoolSize how many idle instances to keep, at least 1
+     * @throws IllegalArgumentException if maxPoolSize is less than 1
+     */
+    public SynchronizedPool(@IntRange(from = 1) int maxPoolSize) {
+      super(maxPoolSize);
+    }
 
     @Override public final T acquire() {
       synchronized (lock) {
